While someone watches a video in the full player without touching the device, the screen dims and turns off after the normal timeout, even in the middle of playback. The display should stay awake while a video is playing, or is buffering with playback requested. When the video is paused, finished or stopped by an error, the normal timeout should apply again so the battery is not drained.

The `AndroidView` that hosts the player is given only a `factory`, which runs once and builds the view. Nothing about the view follows the playback state afterwards, and the call never asks Android to keep the display on. A viewer does not touch the screen during a long clip, so the system sees an idle device and applies its timeout. I infer that nothing else in the app holds the screen on for this player, which still has to be checked.

The simplest fix would be to set `keepScreenOn = true` inside the `factory`, but a paused or finished video would then hold the display awake for as long as the view is shown. A window flag on the activity would work too, but it needs careful clearing when the player goes away. The view property takes effect only while the view is attached and visible, so it cleans up after itself. I therefore set it from the `update` block of `AndroidView`. That block runs again when a snapshot state it reads changes, so the flag can follow playback without rebuilding the view.

The state comes from a private composable extension, `needsScreenOn()`, which registers a `Player.Listener` and returns a `State<Boolean>`, the same return style as `overlay()`. Unlike `overlay()`, which starts as null until the first event batch, it has to start from the player's actual state. A player that is already playing may not send an event for some time, and the screen could turn off in that gap. Both the remembered state and the listener are keyed on the player, so a different player gets a fresh value and its own listener.

The condition is `isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)`. With `isPlaying` alone, a network stall in the middle of a video would drop the flag just when the viewer is waiting. For example, a player in `STATE_BUFFERING` with `playWhenReady` true has `isPlaying` false, yet the new condition gives true. A player in `STATE_READY` with `playWhenReady` false gives false, so a paused video lets the screen time out. Under the present lines the view's `keepScreenOn` is never set in either case. `STATE_ENDED` also gives false, even though `playWhenReady` can still be true there, and a playback error moves the player to `STATE_IDLE`, which gives false as well.

Every use of the full player gets this behaviour without passing anything, because a video that goes dark while playing is never what the viewer wants. A test should drive a fake player through buffering, ready, paused and ended states and check the view's `keepScreenOn` after each one. It should also start with a player that is already playing and expect true before any event arrives. Finally, it should check that the listener is removed when the content leaves the composition.

@@ -225,6 +225,7 @@
                     }),
                 contentAlignment = Alignment.Center,
             ) {
+                val screenOn = player.needsScreenOn()
                 // The factory runs only once, so the view keeps the player it was given when first
                 // created.
                 AndroidView(
@@ -251,6 +252,10 @@
                             )
                         }
                     },
+                    // Runs again whenever screenOn changes, so the flag follows playback.
+                    update = { view ->
+                        view.keepScreenOn = screenOn.value
+                    },
                 )
                 // Drawn after the PlayerView, so the icon sits on top of the video, centred by the
                 // Box.
@@ -318,6 +323,31 @@
             }
         }
     }
+}
+
+// True while the video plays, and also while it buffers with playback requested, so that a stall
+// does not let the screen turn off. Paused, ended and idle players give false.
+private fun Player.isPlayingOrBuffering(): Boolean =
+    isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+// Tracks whether the screen should be kept awake for the player's current playback state
+@Composable
+private fun ExoPlayer.needsScreenOn(): State<Boolean> {
+    // Starts from the player's current state, because a player that is already playing may not send
+    // an event for a while.
+    val screenOn = remember(this) { mutableStateOf(isPlayingOrBuffering()) }
+    DisposableEffect(this) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                screenOn.value = player.isPlayingOrBuffering()
+            }
+        }
+        addListener(listener)
+        onDispose {
+            removeListener(listener)
+        }
+    }
+    return screenOn
 }
 
 // Tracks which overlay to draw above the player for its current playback state
